Starting a firmware upgrade from the base station screen has three problems. The upgrade is recorded in the analytics report as soon as the button is tapped, so a request that fails still counts as an upgrade. A failed request also sets the station's update status to "unknown", even though a newer firmware is still on offer and still shown. And the button stays active while the request is pending, so a second tap sends the same upgrade again.

Wanted: one request at a time. A failed request leaves the station marked as having a newer version and lets the user retry. An upgrade is reported once, only after it has actually started.

Right now a tap on the upgrade button does four things if `firmwareInfo` and `station` are set. It shows progress, calls `presenter.startUpgrade`, sets the station's status to `UpdateStatus.UNKNOW`, and calls `BiReporter.reportFirmwareUpgrade` with the offered version. The comments say this is on purpose: the status is reset "before the outcome is known", and the event is reported "as soon as the request is queued, not after it succeeds". The outcome comes later through `onUpgradeStarted` or `onUpgradeFailed`.

This causes three faults. First, the report is sent whether or not the upgrade happens. If `onUpgradeFailed` follows, the event has already been counted. Second, `onUpgradeFailed` sets `UNKNOW` again. But the screen is still in the `SHOW_NEW_FIRMWARE` layout, with the offered version, the description and the button all visible. So the station object now disagrees with what the user sees. Any other screen that reads the cached station's status probably treats it as having no known update, even though one is on offer. Third, nothing stops a second tap. `showProgress` may or may not block input, depending on how the base class draws it, and that has to be checked. The button itself stays enabled until the layout switches to `UPDATING`. So two quick taps call `startUpgrade` twice and report twice.

Here is a concrete case. Say the offer has version "2.1". Today one tap gives status `UNKNOW` and one report of "2.1" right away. If the presenter then calls `onUpgradeFailed`, the status stays `UNKNOW`, the network-error tip appears, and the report has still gone out. Two taps before any answer give two `startUpgrade` calls and two reports of "2.1". After the change, the first tap disables the button and sends one request, and the status stays `HASNEWVERSION`. A failure keeps `HASNEWVERSION` and re-enables the button. A start sets `UNKNOW`, flags the station as upgrading, and sends exactly one report of "2.1".

To enforce one request at a time I add a boolean field. It is set when a request goes out and cleared only by `onUpgradeFailed`. I also disable `mBtnUpgrade` so the user can see the state. I don't rely on the button's enabled state alone. A click can already be queued before `setEnabled(false)` takes effect, and the flag is what the click handler checks. The flag is set before `startUpgrade` is called, so the ordering holds even if the presenter answers synchronously inside that call. After a successful start the flag stays set. The `UPDATING` layout hides the button anyway, and the screen then only waits for the timeout back to main.

For the status, I stop touching it in the click path. The station keeps `HASNEWVERSION`, which `onUpgradeAvailable` set, while the request is pending. That is true: a newer version exists and nothing has changed yet. `onUpgradeStarted` already sets `setUpgrading(true)` and `UNKNOW`, so the success path ends in the same state as before. In `onUpgradeFailed` I set `HASNEWVERSION` when `firmwareInfo` is known, and keep `UNKNOW` otherwise. Today `onUpgradeFailed` can only follow a tap, and a tap needs `firmwareInfo`, so the `UNKNOW` branch is a fallback. It does no harm, and it keeps the method sensible if the presenter ever calls it from somewhere else. The comment there, which says the reset matches the click path, is no longer true and has to be rewritten.

I considered restoring the previous status in `onUpgradeFailed` instead, that is, remembering whatever status the station had before the tap. But the only way to reach the button is through `onUpgradeAvailable`, which always sets `HASNEWVERSION`. Deriving the status from `firmwareInfo` gives the same answer without another field.

The report moves into `onUpgradeStarted`. By then the station has accepted the request, which is what an upgrade event should mean. It still uses `firmwareInfo.version`, so the reported value is unchanged. The only difference is when it is sent and how often. I guard on `firmwareInfo != null` for safety, though that path requires it.

`onUpgradeStarted` could in principle be called more than once, for example if the presenter gets more than one confirmation. Today a second call would reach `updateViewState(UPDATING)` again. That would schedule a second dot animation and a second `gotoMain` on the same executor, and overwrite the `dotAnimTask` and `timeoutTask` fields, so `destroy` no longer knows about the first pair. Since the report now lives in this callback, a repeat would also count the upgrade twice. I treat a non-null `dotAnimTask` as "the upgrade has already started". The `UPDATING` case only calls `startDotAnimation` when it is null, and `onUpgradeStarted` only reports when it was null on entry. That field is assigned only in `startDotAnimation`, so it is a reliable marker, and I don't need a second flag that means the same thing.

In the `SHOW_NEW_FIRMWARE` case I also set the button's enabled state from the flag. Today that layout is only entered once, from `onUpgradeAvailable`, before any tap. But if the presenter ever re-offers the firmware while a request is pending, the button should not come back as tappable while the flag would still ignore it. Setting it from the same flag keeps the two in step.

Nothing outside this screen changes. It is still opened with no arguments from the base station settings. The presenter API is called the same way with the same arguments. `BiReporter.reportFirmwareUpgrade` gets the same station and version. The only differences another component sees are fewer, later reports, and a station status that stays `HASNEWVERSION` while a request is pending and after it fails.

A test should check the following. After one tap, `startUpgrade` is called once, the station status is still `HASNEWVERSION`, and no report has been sent. A second tap before any callback calls nothing. After `onUpgradeFailed`, the status is `HASNEWVERSION`, the button is enabled, and a new tap sends a new request. After `onUpgradeStarted`, the status is `UNKNOW`, the station is upgrading, and exactly one report with the offered version has gone out. Calling `onUpgradeStarted` a second time sends no more reports and schedules no second timeout.

@@ -45,6 +45,12 @@
      */
     private FirmwareInfo2 firmwareInfo;
     private FirmwareUpgradePresenter presenter;
+    /**
+     * True from the moment an upgrade request is sent until onUpgradeFailed answers it; while set,
+     * further taps on the upgrade button send nothing. It stays set once the upgrade has started,
+     * because the screen then only waits for the jump back to main.
+     */
+    private boolean upgradeRequested;
 
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
@@ -136,15 +142,15 @@
             case R.id.btn_upgrade:
                 // firmwareInfo is only set by onUpgradeAvailable(). That callback only follows a check
                 // started after presenter was created, so presenter is set here.
-                if (firmwareInfo != null&&station!=null) {
+                if (firmwareInfo != null&&station!=null&&!upgradeRequested) {
+                    // Only one request may be in flight: a second tap before the answer would send
+                    // the same upgrade to the station again.
+                    upgradeRequested = true;
+                    mBtnUpgrade.setEnabled(false);
                     showProgress();
+                    // The station keeps its HASNEWVERSION status until the outcome is known;
+                    // onUpgradeStarted() or onUpgradeFailed() follows and sets it.
                     presenter.startUpgrade(station, firmwareInfo.downloadUri);
-                    // The status is reset before the outcome is known. onUpgradeStarted() or
-                    // onUpgradeFailed() follows.
-                    station.setUpdateStatus(UpdateStatus.UNKNOW);
-                    // The upgrade event is reported with the offered version as soon as the
-                    // request is queued, not after it succeeds.
-                    BiReporter.reportFirmwareUpgrade(station,firmwareInfo.version);
                 }
                 break;
         }
@@ -181,10 +187,18 @@
     @Override
     public void onUpgradeStarted(int result) {
         hideProgress(0);
+        // A repeated start callback finds the animation already scheduled and reports nothing
+        // more, so one upgrade is counted once.
+        boolean firstStart = dotAnimTask == null;
         // The station is flagged as upgrading; the UPDATING state then starts the dot animation
         // and the 5 s timeout back to main.
         station.setUpgrading(true);
         station.setUpdateStatus(UpdateStatus.UNKNOW);
+        // The upgrade event is reported with the offered version only now that the station has
+        // accepted the request, so failed requests are not counted.
+        if (firstStart && firmwareInfo != null) {
+            BiReporter.reportFirmwareUpgrade(station,firmwareInfo.version);
+        }
         updateViewState(UPDATING);
     }
 
@@ -206,10 +220,13 @@
     public void onUpgradeFailed() {
         hideProgress(0);
         popwindow.showTip(ly_include, R.string.network_error);
+        // The request is answered, so the button accepts a new attempt.
+        upgradeRequested = false;
+        mBtnUpgrade.setEnabled(true);
         if (station != null) {
-            // After a failed upgrade request, the status is reset to unknown, the same as in the
-            // upgrade click path.
-            station.setUpdateStatus(UpdateStatus.UNKNOW);
+            // The offer still stands after a failed request, so the station keeps HASNEWVERSION
+            // while an offer is known; without one its status is unknown.
+            station.setUpdateStatus(firmwareInfo != null ? UpdateStatus.HASNEWVERSION : UpdateStatus.UNKNOW);
         }
     }
 
@@ -273,13 +290,19 @@
                 hideView(mTvUpgradeNote2, mTvUpgrading, mTvUpgradingDot);
                 showView(mTvCurrFirwareVer, mTvCurrFirwareVerTittle);
                 hideView(mTvUpToDateTip);
+                // The button is tappable only while no upgrade request is waiting for an answer.
+                mBtnUpgrade.setEnabled(!upgradeRequested);
                 break;
             case UPDATING:
                 // While upgrading, the upgrade button and the current version are hidden, so the
                 // user cannot start a second upgrade from this screen.
                 showView(mTvUpgradeFirwareVer, mTvUpgradeFirwareVerTittle, mTvNewDesc, mTvUpgradeNote1, mTvUpgradeNote2, mTvUpgrading, mTvUpgradingDot, mTvWhatIsNew);
                 hideView(mBtnUpgrade, mTvCurrFirwareVer, mTvCurrFirwareVerTittle, mTvUpToDateTip);
-                startDotAnimation(mTvUpgradingDot);
+                // Scheduled only once: a second run would add another animation and another jump
+                // to main, and destroy would lose track of the first pair of tasks.
+                if (dotAnimTask == null) {
+                    startDotAnimation(mTvUpgradingDot);
+                }
                 break;
         }
 
